Today the only way to give the SDK its app id, app token, extra info and log switch is to pass each one to the options Builder in code. An app that keeps such settings in its Android manifest, for example because they differ per build variant, has to write its own lookup first. Let callers opt in to having values they have not supplied taken from the application's manifest meta-data, under documented names. Anything set in code must win, whatever the call order, including logging explicitly switched off. Callers who do not opt in must see no difference.

The constructor of WUConfigOptions copies six fields straight from the Builder, so every option is exactly what the caller passed in code. A string nobody set stays null and the log switch stays false. There is no second source for a value, which means an app that declares its app id in the manifest must query the package manager itself and feed the results in one by one.

That lookup belongs here because this class's whole job is to gather setup values. The initialiser reads the context, app id, app token, user id, extra info and log flag from the finished options and tests the app id and token for emptiness. If the options object already carries the manifest values by then, the initialiser needs no knowledge of where they came from.

It has to be opt-in. The Builder comment promises that an untouched Builder yields null strings, and reading the manifest unasked could turn a null into a value in an app that happens to declare an entry with the same name. So I add setUseMetaData, backed by a field that starts as false. With it off, the private lookup returns null before it touches the context or the package manager, and each resolved value is the Builder's own.

The main design question is when to read. A method that fills the Builder's fields on the spot would be shorter, but its result would depend on where it sits in the chain: called before the context is set it could read nothing, and called last it would need care not to overwrite earlier values. The class lets callers chain setters in any order, so I only record the wish in the setter and resolve it in the constructor, which runs from build() when all the values are known.

Resolving in the constructor also leaves the Builder's fields alone. If the lookup wrote the manifest's app id back into the Builder, a second build() with a different context would treat that id as something the caller had chosen. With the present plan each build() looks again, and the existing promise holds that later setter calls never alter an options object already built.

Precedence needs a way to tell unset from set. For the strings, null already means unset, so a null falls through to the manifest and anything else is kept. An empty string counts as set: the caller passed it, it reaches the options today, and it should not be silently replaced. Passing null explicitly is the same as not calling the setter, and I think that is the natural reading given how the Builder documents unset fields.

The log switch is the awkward one. The Builder holds it as a primitive initialised to false, so a caller who says false looks the same as one who says nothing. If I kept that, a manifest entry of true would override a deliberate false. I change the Builder's field to Boolean with no initial value, where null means unset. The field in the options object stays primitive, and flagOrMeta always produces a plain true or false, so a null never gets unboxed. Whatever assigns a primitive to the Builder's field is boxed automatically.

Reading the entries has a trap as well. Android stores a meta-data value written as bare digits as an integer, and Bundle.getString on that entry gives null. App ids may well be numeric, so I fetch the raw object and turn it into text. The conversion cannot recover what the platform already dropped: 00123 is stored as 123. The Builder comment therefore tells people to put an all-digit value in a string resource and refer to it, which keeps it as text.

Take a Builder with a context, setUseMetaData(true) and no app id, in an app whose manifest declares WU_APP_ID as 10086. The current constructor copies builder.appId, so the app id is null, and the opt-in does not exist. With the new constructor, textOrMeta sees a null value, gets the Integer 10086 from the bundle and returns the string "10086". If the same Builder is also given "42" in code, the result is "42", before or after the opt-in call alike.

For logging, suppose the manifest has WU_ENABLE_LOG set to true. A Builder that opts in and never mentions logging now gives true, where the plain copy gives false. One that opts in and also sets false gives false, because the boxed value is not null and is returned before the bundle is consulted. Text goes through Boolean.parseBoolean, so both a stored boolean and the string "true" work, and a missing entry or any other text gives false.

Several cases yield no manifest value at all: no context was set, the application has no meta-data, or the package manager does not find the package, which is very unlikely for the app's own name. In all of them the lookup returns null and unset values remain unset. I prefer that to throwing, since build() runs no checks today and an initialiser that already tests for an empty app id and token is the better place to notice a missing one.

The user id and the context stay outside this. A user id belongs to whoever is using the app at the moment, so a fixed entry in the manifest makes no sense for it, and the context is what the lookup itself needs. The four entry names become public constants, so that tests and host code can refer to them without repeating the text. The comments that describe where values come from also have to change, as does the one on the Builder's log flag, since unset is now a state of its own until build() settles it.

Tests should pin down that without the opt-in a declared entry is ignored, that opting in fills each of the four values, and that values set in code win with the calls in either order. Beyond that I want cases for logging explicitly set to false against a manifest true, for an integer entry coming back as text, for an empty string being kept, and for opting in without a context giving nulls and no exception. A Builder used twice, with the manifest entries changed in between, would show that nothing is remembered from the first build.

@@ -2,16 +2,29 @@
  * Holds the SDK's setup values (app id, app token, user id, an extra info string, a log switch and
  * an Android Context) in an object made through the nested Builder. Callers chain the Builder
  * setters in any order and then call build(), which copies the Builder's current values into a new
- * instance that offers only getters, so the values can't change after construction.
+ * instance that offers only getters, so the values can't change after construction. If the caller
+ * asks for it, values left unset are filled from the application's manifest meta-data.
  */
 package com.weibo.unionsdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
 @Keep
 public class WUConfigOptions {
+    /**
+     * Names of the manifest meta-data entries, declared inside the application element, that are
+     * read when setUseMetaData(true) was called on the Builder.
+     */
+    public static final String META_APP_ID = "WU_APP_ID";
+    public static final String META_APP_TOKEN = "WU_APP_TOKEN";
+    public static final String META_EXT = "WU_EXT";
+    public static final String META_ENABLE_LOG = "WU_ENABLE_LOG";
+
     private String appId;
     private String appToken;
     private String userID;
@@ -22,15 +35,36 @@
     /**
      * Copies each value as it stands when build() runs, so later setter calls on the same Builder
      * never change an options object already built. The Context is stored by reference, not
-     * copied.
+     * copied. Values the Builder leaves unset are looked up in the manifest meta-data if it was
+     * asked to use them; the Builder itself is not modified.
      */
     private WUConfigOptions(Builder builder) {
-        this.appId = builder.appId;
-        this.appToken = builder.appToken;
+        Bundle metaData = builder.readMetaData();
+        this.appId = textOrMeta(builder.appId, metaData, META_APP_ID);
+        this.appToken = textOrMeta(builder.appToken, metaData, META_APP_TOKEN);
         this.userID = builder.userID;
-        this.ext = builder.ext;
-        this.enableLog = builder.enableLog;
+        this.ext = textOrMeta(builder.ext, metaData, META_EXT);
+        this.enableLog = flagOrMeta(builder.enableLog, metaData, META_ENABLE_LOG);
         this.context = builder.context;
+    }
+
+    /**
+     * Returns value unless it is null, else the named entry as text, else null. The entry is read
+     * as an Object because Android stores a bare number as an Integer, not as a String.
+     */
+    private static String textOrMeta(String value, Bundle metaData, String name) {
+        if (value != null || metaData == null) {
+            return value;
+        }
+        Object meta = metaData.get(name);
+        return meta == null ? null : String.valueOf(meta);
+    }
+
+    private static boolean flagOrMeta(Boolean value, Bundle metaData, String name) {
+        if (value != null) {
+            return value;
+        }
+        return Boolean.parseBoolean(textOrMeta(null, metaData, name));
     }
 
     public String getAppId() {
@@ -61,13 +95,20 @@
     }
 
     /**
-     * Every setter returns this same Builder so calls can be chained. Fields left unset stay null
-     * and enableLog stays false. build() runs no checks, so an untouched Builder yields options
-     * whose string getters and getContext all return null.
+     * Every setter returns this same Builder so calls can be chained. Fields left unset stay null,
+     * and an unset enableLog is built as false. build() runs no checks, so an untouched Builder
+     * yields options whose string getters and getContext all return null.
+     *
+     * After setUseMetaData(true), an unset app id, app token, ext or log switch is taken from the
+     * manifest entries named by the META_ constants. Values set in code always win, whatever the
+     * call order. Put an all-digit value in a string resource and refer to it from android:value,
+     * since a bare number is stored as a number and loses its leading zeros.
      */
     @Keep
     public static class Builder {
-        private boolean enableLog = false;
+        // null means not set, so that an explicit false can override the manifest
+        private Boolean enableLog;
+        private boolean useMetaData = false;
         private String appId;
         private String appToken;
         private String userID;
@@ -75,7 +116,7 @@
         private Context context;
 
         /**
-         * 构造WUConfigOptions
+         * 构造WUConfigOptions，如已开启setUseMetaData，则在此时读取meta-data
          *
          * @return WUConfigOptions
          */
@@ -131,6 +172,30 @@
             this.userID = userID;
             return this;
         }
+
+        /**
+         * 设置是否用AndroidManifest中的meta-data补充未设置的值，需要同时设置上下文对象
+         */
+        public Builder setUseMetaData(boolean useMetaData) {
+            this.useMetaData = useMetaData;
+            return this;
+        }
+
+        /**
+         * Returns the application's meta-data, or null if it is not wanted or not available.
+         */
+        private Bundle readMetaData() {
+            if (!this.useMetaData || this.context == null) {
+                return null;
+            }
+            try {
+                ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(
+                        this.context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
     }
 
 }
